A registration can hold finger, face and iris sets side by side, but its accessors only deal in untyped sets. Code that wants the second finger set, or only the number of face sets, has to walk everything, test each element and cast it. The index and the total both count every kind together, so neither helps when kinds are mixed. Callers should be able to fetch by position, look up by ID, count and list the sets of one kind, and get them back already typed. Existing calls must keep giving what they give today.

A registration keeps all its biometric sets in one LinkedHashMap from ID to BiometricSet, and the three accessors reflect that. getBiometricSet walks the values and returns the element whose running position equals the index, findBiometricSetById returns whatever is stored under the ID, and getNbSet returns sets.size(). None of them says which kind of set comes back, so the caller is left with the base type.

That is harmless while a registration holds one kind of set and awkward once it holds several. Take one that holds a finger set with ID 0, a face set with ID 1 and a finger set with ID 2, added in that order. Today getBiometricSet(1) gives the face set, because the walk counts every element. Someone after the second finger set cannot ask for it and has to know that it sits at index 2. getNbSet() gives 3, which is neither the number of finger sets nor the number of face sets.

The need is therefore for the same questions, restricted to one kind. I want to pass the wanted class as a second argument and have the result typed by it. A Class<T> bounded by BiometricSet does both jobs: isInstance filters and cast converts, with no unchecked warning. With the example above, getBiometricSet(1, FingerSet.class) gives the set with ID 2, getNbSet(FingerSet.class) gives 2, and getNbSet(FaceSet.class) gives 1.

The alternative is a separate family of methods for fingers, faces and irises. That multiplies every accessor by three, and each new kind of set would need another round. An enum of kinds would avoid the repetition, but it would still leave the caller casting, and it would need a mapping to the classes that has to be kept in step. The class itself already carries that information, so I prefer it.

The position lookup needs some care. The type test has to come before the increment in the condition, so that && skips current++ for a set of another kind. Written the other way round, the counter would advance over face sets too and the index would mean the overall position again. With the test first, index 0 is the first set of the kind. A negative index never matches and a too-large one runs off the end, so both give null, just as they do in the untyped walk.

For the ID lookup I can build on the existing method and test what it returns. isInstance is false for null, so an unknown ID and an ID that belongs to another kind both end in null. In the example, findBiometricSetById(1, FingerSet.class) gives null while findBiometricSetById(1) still gives the face set. I considered throwing on a kind mismatch, but null already means "no such set" here, and the question being asked is whether a finger set with that ID exists.

The map has one key space for all kinds, and that matters more once callers think per kind. Callers in the program add a face set or a friction ridge set under ID 0, depending on the modality. If both were ever put under 0 in the same registration, only one could be held in the map, and the typed lookup for the other would give null. I don't want to alter how IDs work, because callers choose them, but the comment on the field should say that an ID holds one set whatever its modality. "The list of BiometricSets" tells the reader neither that nor the order.

Listing rounds this off, since fetching by index in a loop restarts the walk every time. I plan to return a fresh ArrayList holding the matching sets in map order, and an empty one when there are none. As a separate list, it lets a caller add a set to the registration while looping over it, which a live view over the map would not allow safely. The count can then be the size of that list. It allocates a small list, but a registration probably holds only a handful of sets, and one filter is easier to keep right than two.

Compatibility looks simple. The untyped methods keep their signatures and bodies, and the new overloads differ in their parameter lists, so present calls resolve as before. The field stays public with the same type, which matters because other code iterates over its values directly. The only new dependencies are List and ArrayList from java.util. Like getNbSet(), the typed count covers only the Java-side map and makes no native call.

A test should use the mixed registration from the example and pin down the typed index, including -1 and 2 for finger sets, both giving null. It should check the ID lookup for a match, a mismatch and an unknown ID, and the counts per kind. Listing should give the finger sets with IDs 0 and 2 in that order and an empty list for iris sets, and BiometricSet.class should yield all three. Checking that getBiometricSet(1) still gives the face set and getNbSet() still gives 3 guards the existing behaviour.

@@ -1,7 +1,9 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Contains all the data (templates, ...) for a person. A Registration is uniquely identified by its ID.
@@ -18,7 +20,8 @@
 	}
 
 	/**
-	 * The list of BiometricSets
+	 * The BiometricSets of every modality, keyed by ID, in the order they were added.
+	 * An ID holds one set, whatever its modality.
 	 **/
 	public LinkedHashMap<Long, BiometricSet> sets = new LinkedHashMap<Long, BiometricSet>();
 	/**
@@ -69,6 +72,23 @@
 	}
 
 	/**
+	 * Gives access to the BiometricSets of one type.
+	 * @param index : The index of the set among the sets of that type
+	 * @param type : The class of the required set, FaceSet.class for example
+	 * @return : The set or null if the index is negative or too large for that type
+	 */
+	public <T extends BiometricSet> T getBiometricSet(long index, Class<T> type){
+		// Sets of another type do not advance the index.
+		long current = 0;
+		for(BiometricSet set : sets.values())
+		{
+			if(type.isInstance(set) && current++ == index)
+				return type.cast(set);
+		}
+		return null;
+	}
+
+	/**
 	 * Gives access to the sets in the Registration.
 	 * @param id : The unique ID of the required BiometricSet
 	 * @return : The set or null if a set identified by that ID is not found
@@ -82,12 +102,51 @@
 	}
 
 	/**
+	 * Gives access to the sets of one type in the Registration.
+	 * @param id : The unique ID of the required BiometricSet
+	 * @param type : The class of the required set
+	 * @return : The set or null if that ID is not found or identifies a set of another type
+	 */
+	public <T extends BiometricSet> T findBiometricSetById(long id, Class<T> type){
+		BiometricSet set = findBiometricSetById(id);
+		if(type.isInstance(set))
+		{
+			return type.cast(set);
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves the number of BiometricSets in the Registration.
 	 * @return : The number of BiometricSets in the Registration
 	 */
 	public long getNbSet(){
 		// Counts the Java-side map only.
 		return sets.size();
+	}
+
+	/**
+	 * Retrieves the number of BiometricSets of one type in the Registration.
+	 * @param type : The class of the sets to count
+	 * @return : The number of sets of that type
+	 */
+	public long getNbSet(Class<? extends BiometricSet> type){
+		return getBiometricSets(type).size();
+	}
+
+	/**
+	 * Lists the BiometricSets of one type, in the order of the Registration.
+	 * @param type : The class of the required sets
+	 * @return : A new list, empty if there is no set of that type
+	 */
+	public <T extends BiometricSet> List<T> getBiometricSets(Class<T> type){
+		List<T> result = new ArrayList<T>();
+		for(BiometricSet set : sets.values())
+		{
+			if(type.isInstance(set))
+				result.add(type.cast(set));
+		}
+		return result;
 	}
 
 	/**
